The first updateState call counts as done as soon as the registry is attached, before the handle is attached and the saved state is restored. If either later step throws, no later call finishes the work, and the entry can move up with its saved state silently missing. A call arriving from inside those steps also moves the lifecycle before the restore is over. An entry should never rise above INITIALIZED until its setup is complete, and an interrupted setup should be completed later. An entry whose restore keeps failing must still be able to move down. isInitialized must keep turning true when it does today.

The setup in updateState has three steps: performAttach on the registry, RelationshipMatcher.attach on params when there is a savedStateHandle, and performRestore with savedState. One flag, isInitialized, guards all three, and it turns true right after the first. So the flag really says that the registry is attached, while the method reads it as saying that everything is finished. The comment above the check makes the same claim, that the flag makes all three run only on the first call.

That gap matters in two situations. The first is an exception from the handle attach or from performRestore. The exception leaves updateState, but isInitialized is already true, so the next call skips the whole block and goes straight to setCurrentState. The second is re-entry: if anything run by the handle attach or the restore calls updateState again on this entry, the inner call sees the flag, skips the block and moves the tracker while the outer call is still restoring. Whether such a callback exists today still has to be checked, but nothing in the method protects against it.

Take an entry with a non-null savedStateHandle, a currentState one step above INITIALIZED and maxState raised to that same state. On the first call performAttach succeeds, isInitialized becomes true, the handle is attached and performRestore throws. On the second call the present code finds isInitialized true, compares two equal ordinals and sets the tracker to maxState. The lifecycle is now above INITIALIZED and savedState has never been restored, with no sign of it. With the new code the second call finds stateRestored still false and a target above INITIALIZED, so it enters the setup again, skips performAttach and the handle attach because both are recorded, and runs only performRestore. If that succeeds, the tracker moves up; if it throws again, the tracker stays where it was.

The obvious small repair is to set isInitialized at the end of the block. I do not want that, for two reasons. The field is public, and other code probably reads it to learn whether the registry is attached, perhaps even during the later steps; delaying it would change what that code sees. It would also make a retry run performAttach a second time on a registry that is already attached, which it may well refuse, and a re-entrant call would start the entire setup again from the top. So isInitialized keeps its moment and gets a comment that says what it means.

Instead I record the other two steps separately. handleAttached is set only after RelationshipMatcher.attach returns, and stateRestored only after performRestore returns. Each step is then repeated only if it did not complete, and the order of the three stays as it is now. The condition that params is attached only when a handle was copied from it also stays. I move the steps into a private runSetup, so that updateState itself reads as a decision followed by one state change.

For re-entry I add setupRunning, raised around runSetup and cleared in a finally block so that an exception cannot leave it stuck. An inner updateState call returns at once while it is raised. Nothing is lost by that: the inner caller has already written its currentState or maxState, and the outer call works out the capped state after the setup has finished, so it picks up those values. If the setup fails instead, the fields keep their new values and the next call uses them.

Retrying brings a trap of its own. Suppose the saved Bundle is bad and performRestore throws every time. Today, after one failure, a caller can still lower currentState and call updateState, and the tracker follows. If every later call retried unconditionally, that downward move would throw as well, and the entry could never be torn down. So once the registry is attached, I retry only when the capped state has a higher ordinal than INITIALIZED. For anything at or below it, the call goes straight to setCurrentState as it does now. This leans on ordinal order, which the capping already depends on.

In numbers relative to INITIALIZED: after a failed restore, a target one ordinal below it gives the lower state on the tracker without another performRestore, which matches the present result. A target equal to INITIALIZED also skips the retry, and the tracker is set to INITIALIZED. Only a target one or more above it brings the restore back. The very first call is different: isInitialized is false, so the setup runs whatever the target is, exactly as it does at present. The same holds if performAttach itself throws, because the flag is then still false.

The capping is now needed twice, once to decide about a retry and once to apply the result, so it becomes a small helper, cappedState. It keeps the strict comparison and still returns maxState when the ordinals are equal. I compute it afresh after the setup rather than reusing the earlier value, since a step of the setup may change either field. The class comment, which says the first call does both once, and the constructor comment about INITIALIZED both need wording that fits the retry.

One assumption I should verify is that performRestore tolerates a second call after failing partway. I expect a registry to mark itself restored only on success, but that has to be confirmed. If it does refuse, the retry throws and the lifecycle stays down, which is still better than rising without the saved state. Callers will notice that an updateState after a failed setup can now throw again where it used to pass quietly.

Tests should pin down a restore that fails once and then succeeds, checking that performAttach and the handle attach each run a single time and that the tracker rises only after the second restore. A handle attach that fails once deserves the same check. Another should make the restore fail always and confirm that a lower state still reaches the tracker. A third should call updateState from inside the restore with a changed maxState and confirm that the tracker moves once, afterwards, to the new capped value. An ordinary pair of successful calls should restore exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavBackStackEntry, copying its destination, arguments, state, handle, id and saved
  * state, and adds its own saved-state controller and LifecycleTracker. updateState must be called
- * before the saved state is attached and restored. Its first call does both once; every call then
- * sets the tracker to whichever of currentState and maxState has the lower ordinal.
+ * before the saved state is attached and restored. Its first call does both; a later call picks up
+ * a setup that failed midway. Each call then sets the tracker to whichever of currentState and
+ * maxState has the lower ordinal, except a call made while the setup is still running.
  */
 package unnamed;
 
@@ -36,12 +37,20 @@
 
     public final NavBackStackEntry params;
 
+    /** Becomes true as soon as the registry is attached, before the saved state is restored. */
     public boolean isInitialized;
+
+    private boolean handleAttached;
+
+    private boolean stateRestored;
+
+    private boolean setupRunning;
 
 
     /**
      * maxState starts at INITIALIZED, so updateState keeps the lifecycle at INITIALIZED until a
-     * caller raises maxState. The first LazyValue is resolved at once into viewModel; the second
+     * caller raises maxState. A setup that failed after the registry was attached is not tried
+     * again before that either. The first LazyValue is resolved at once into viewModel; the second
      * is stored unresolved.
      */
     public NavBackStackEntry2(NavBackStackEntry navBackStackEntry) {
@@ -75,32 +84,63 @@
     }
 
     public final void updateState() {
-        // The isInitialized flag makes the attach, the handle attach and performRestore run only
-        // on the first call.
+        // A call from inside the setup must not move the tracker before the restore is over. The
+        // outer call reads currentState and maxState after the setup, so it applies their values.
+        if (this.setupRunning) {
+            return;
+        }
+        if (isSetupDue()) {
+            this.setupRunning = true;
+            try {
+                runSetup();
+            } finally {
+                this.setupRunning = false;
+            }
+        }
+        this.lifecycle.setCurrentState(cappedState());
+    }
+
+    /**
+     * Each step is recorded only once it has returned, so a repeated run skips the finished steps
+     * and goes on with the one that threw.
+     */
+    private void runSetup() {
+        PatternRequest patternRequest = this.savedStateController;
         if (!this.isInitialized) {
-            PatternRequest patternRequest = this.savedStateController;
             ((StateRegistry) patternRequest.registry).performAttach();
             this.isInitialized = true;
-            // The params entry is attached only when a saved-state handle was copied from it.
-            if (this.savedStateHandle != null) {
-                RelationshipMatcher.attach(this.params);
-            }
-            patternRequest.performRestore(this.savedState);
         }
-        int currentOrdinal = this.currentState.ordinal();
-        int maxOrdinal = this.maxState.ordinal();
-        LifecycleTracker lifecycle = this.lifecycle;
-        // Caps the state at maxState. When the ordinals are equal, maxState is the one applied,
-        // which is the same state.
-        if (currentOrdinal < maxOrdinal) {
-            lifecycle.setCurrentState(this.currentState);
-        } else {
-            lifecycle.setCurrentState(this.maxState);
+        // The params entry is attached only when a saved-state handle was copied from it.
+        if (this.savedStateHandle != null && !this.handleAttached) {
+            RelationshipMatcher.attach(this.params);
+            this.handleAttached = true;
         }
+        patternRequest.performRestore(this.savedState);
+        this.stateRestored = true;
     }
 
     @Override
     public final String toString() {
         return "" + ClassReference.of(NavBackStackEntry.class).getSimpleName() + "(" + this.entryId + ") destination=" + this.destination;
     }
+
+    /**
+     * Once the registry is attached, an unfinished setup is due only when the tracker is about to
+     * rise above INITIALIZED. An entry whose restore keeps failing can therefore still move down.
+     */
+    private boolean isSetupDue() {
+        if (this.stateRestored) {
+            return false;
+        }
+        return !this.isInitialized || cappedState().ordinal() > LifecycleState.INITIALIZED.ordinal();
+    }
+
+    private LifecycleState cappedState() {
+        // Caps the state at maxState. When the ordinals are equal, maxState is the one returned,
+        // which is the same state.
+        if (this.currentState.ordinal() < this.maxState.ordinal()) {
+            return this.currentState;
+        }
+        return this.maxState;
+    }
 }
